The profile icon model receives visibility events for its view, both the state changes and the detailed percentages and pixel sizes, and silently drops them. A screen that wants to know when the social profile icon is actually seen, for example to count an impression, can't learn it from this model. Let callers optionally be told about both kinds of event, with the model and its view handed over as icon clicks already do. Whether a model reports visibility should count in its equality and hash and show in its printed form. Models that don't ask for it should otherwise behave as today.

The model overrides onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. Whatever the library passes in, a state code or a set of percentages and pixel sizes, ends there. Nothing is stored, nothing is forwarded, and no setter on the model lets a caller ask for the information. The only event a screen can subscribe to here is the icon click.

That is an awkward gap, because the events already arrive at the right place. The overrides get the typed SocialProfileIconView2, and the model knows which fragment it stands for. A screen that wants to count an impression would have to watch scrolling itself and work out which row holds the icon, repeating what the library has already computed.

Take the state event with value 4, which is the library's code for a full impression. Under the present lines the call onVisibilityStateChanged(4, view) runs an empty body and returns. With a listener set, the same call reaches the listener as the model, the view and 4. With no listener set it still does nothing, so a model that never asks sees no difference in this path.

The detailed event works the same way. Suppose the icon is half scrolled off vertically and is 96 by 96 pixels, so the override gets 50 for the height percentage, 100 for the width percentage, 48 for the visible height and 96 for the visible width. Today all four numbers vanish. Afterwards the listener gets the model, the view, and then those four numbers in the order the override received them. The one thing that moves is the view, which is last in the override and second in the callback.

For the callback types I use the library's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed to this model and SocialProfileIconView2. The click setter already takes OnModelClickListener with the same two type arguments, so a caller who has wired a click will recognise the shape. Declaring interfaces of my own inside the model would only duplicate these and make the icon the odd one out on a screen with several models.

I keep two separate listeners instead of one that covers both events. The state callback fires on transitions, while the detailed one can probably fire on many scroll frames. A caller counting impressions shouldn't have to implement, or pay for, the noisy one. The setters carry the same names as the overrides; they take a single listener argument, so they can't be confused with the overrides, which take two and five arguments.

The click listener gets wrapped before it is stored, because it ends up on the view as a view listener and has to find its way back to the model. The visibility listeners need no such wrapper. The library calls the model directly, so the model can pass itself along. That is why I store them exactly as given, and why a null simply switches reporting off again.

It also means nothing has to be written to the view when the model is bound, and nothing has to be cleared when it is unbound. The listener belongs to the model, so a reused icon view can't carry a stale one over to the next row. I want the class comment to say this plainly, since it already explains that unbind clears the handler and a reader might otherwise look for matching code for the new listeners.

Both setters call onMutation before writing, as the click setter does. Skipping that would let a caller change a listener at a moment when the library wants to refuse changes, and the model would be inconsistent with its own header, which promises the call for each setter.

Equality needs some thought. Listeners are usually lambdas created afresh each time a screen rebuilds its models, so comparing them by identity would make otherwise equal models look different on every rebuild. The click handler is compared only by whether it is present, and I follow that for both new listeners. A model that reports state changes and one that doesn't are then unequal, which should let the adapter notice that reporting was switched on or off, while two models with different non-null listeners stay equal.

That choice has a known cost. If a rebuild supplies a new listener and everything else matches, the adapter probably keeps the model it already bound, and the earlier listener goes on receiving events. A listener that captures values which change between rebuilds could then act on old ones. The click handler is compared in the same way and carries the same limit, so I state it on the field comments instead of giving visibility a rule of its own.

The hash has to mirror equality, so it folds in one more bit for each listener. The number therefore changes even for models that set neither, and the worked example in the comment has to change with it. With a super hash of 0, a fragment hash of 10, the flag true and a click handler present, the present lines give 9642. The new lines give 9265962 with no visibility listener and 9265993 with only the state listener. These values serve comparison inside a running app; I don't expect anyone to store them, but it is a difference worth naming.

The printed form gains two entries after the click handler, each showing null or the listener. The existing entries keep their labels and order. Leaving the new ones out would be unhelpful exactly when somebody compares two models that refuse to be equal and prints them to find out why. One more condition sits outside this model: the library only sends these events when its visibility tracker is attached to the list, so whether the profile screen does that still has to be checked.

A test should set both listeners, call the two overrides directly with distinct numbers, and assert that each argument lands in its proper position, because swapping height and width would compile without complaint. It should also call both overrides with no listeners and expect no exception, and again after a listener has been set back to null. For equality, it should pin that two different non-null listeners leave models equal with equal hashes, and that presence against absence makes them unequal, once for each of the two listeners.

@@ -3,7 +3,10 @@
  * SocialProfileFragment, an is-my-profile flag and a click handler to it. Each setter calls
  * onMutation before writing and returns the model, and getters read the flag and the fragment
  * back. The two-argument bind resets only the values that differ from the previous model, and
- * unbind clears the handler. equals and hashCode compare the handler only by presence.
+ * unbind clears the handler. Two optional visibility listeners stay on the model, which passes the
+ * library's visibility events on to them; they are never set on the view, so bind and unbind have
+ * nothing to do for them. equals and hashCode compare the handler and both visibility listeners
+ * only by presence.
  */
 package app.profile.models;
 
@@ -14,6 +17,8 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.N_2;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public final class ProfileSocialProfileIconModel extends EpoxyModel<SocialProfileIconView2> implements N_2<SocialProfileIconView2> {
@@ -26,6 +31,18 @@
    */
   public WrappedEpoxyModelClickListener onSocialProfileIconClickListener;
 
+  /**
+   * Told about visibility state changes of the view; null when nobody asked for them. Compared only
+   * by presence, so swapping one non-null listener for another leaves the model equal.
+   */
+  public OnModelVisibilityStateChangedListener<ProfileSocialProfileIconModel, SocialProfileIconView2> onVisibilityStateChangedListener;
+
+  /**
+   * Told about the visible percentages and sizes of the view; null when nobody asked for them.
+   * Compared only by presence, like the state listener.
+   */
+  public OnModelVisibilityChangedListener<ProfileSocialProfileIconModel, SocialProfileIconView2> onVisibilityChangedListener;
+
   public ProfileSocialProfileIconModel() {
   }
 
@@ -53,6 +70,26 @@
   public ProfileSocialProfileIconModel onSocialProfileIconClickListener(com.airbnb.epoxy.OnModelClickListener<ProfileSocialProfileIconModel, SocialProfileIconView2> listener) {
     onMutation();
     onSocialProfileIconClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Reports each visibility state change with this model and its view, e.g. to count an impression.
+   * A null listener turns the reporting off.
+   */
+  public ProfileSocialProfileIconModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileSocialProfileIconModel, SocialProfileIconView2> listener) {
+    onMutation();
+    onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Reports the visible percentages and pixel sizes with this model and its view. This can fire
+   * often while scrolling, so the listener should be cheap. A null listener turns the reporting off.
+   */
+  public ProfileSocialProfileIconModel onVisibilityChanged(OnModelVisibilityChangedListener<ProfileSocialProfileIconModel, SocialProfileIconView2> listener) {
+    onMutation();
+    onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -122,13 +159,26 @@
     object.setOnSocialProfileIconClick((View.OnClickListener) null);
   }
 
+  /**
+   * Passes the state on unchanged; does nothing without a listener.
+   */
   @Override
   public void onVisibilityStateChanged(int visibilityState, SocialProfileIconView2 view) {
-  }
-
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  /**
+   * Passes the four values on in the order they arrive; does nothing without a listener.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                   int visibleHeight, int visibleWidth, SocialProfileIconView2 view) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -138,7 +188,8 @@
   }
 
   /**
-   * The fragment is compared by its equals, the flag by value and the handler only by presence.
+   * The fragment is compared by its equals, the flag by value, and the handler and both visibility
+   * listeners only by presence.
    */
   @Override
   public boolean equals(Object o) {
@@ -151,12 +202,18 @@
     if (((onSocialProfileIconClickListener) == null) != ((that.onSocialProfileIconClickListener) == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Mirrors equals; e.g. with a super hash of 0, a fragment hash f, isMyProfile true and a handler
-   * present, the result is (31*f + 1)*31 + 1 = 961*f + 32.
+   * Mirrors equals; e.g. with a super hash of 0, a fragment hash f, isMyProfile true, a handler
+   * present and no visibility listeners, the result is (961*f + 32)*961 = 923521*f + 30752.
    */
   @Override
   public int hashCode() {
@@ -165,6 +222,8 @@
     result = 28629151 * result + (socialProfile != null ? socialProfile.hashCode() : 0);
     result = 31 * result + (isMyProfile ? 1 : 0);
     result = 31 * result + ((onSocialProfileIconClickListener) != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -174,6 +233,8 @@
         + "socialProfile_SocialProfileFragment=" + socialProfile
         + ", isMyProfile_Boolean=" + isMyProfile
         + ", onSocialProfileIconClick_OnClickListener=" + onSocialProfileIconClickListener
+        + ", onVisibilityStateChanged_OnModelVisibilityStateChangedListener=" + onVisibilityStateChangedListener
+        + ", onVisibilityChanged_OnModelVisibilityChangedListener=" + onVisibilityChangedListener
         + "}"
         + super.toString();
   }
